The import-entitlements result can be written to JSON but not read back. Anything that receives the JSON has to pick the keys apart by hand and repeat the rules the writer follows: itemId, appId and currentEntitlements may be missing, and futureEntitlements is always written as an array. Please add a supported way to build a result from JSON in exactly the shape the class writes, so that writing and then reading gives the same values. Also allow a fully populated result to be created in one step. The written JSON must stay byte-for-byte the same.

Today the class holds four pieces of state: the item id, the app id, a list of future entitlement objects and one current entitlement object. Its `toJSON` writes them under the keys "itemId", "appId", "futureEntitlements" and "currentEntitlements". The first two keys and the last one go through `putOpt`, so they are left out when the field is null. The future list is always written as a `JSONArray`, which is empty when the list is null, and the comment above the loop says this is so that readers can rely on the key being present. That comment refers to readers, but the class gives them nothing to read with. There is no static factory and no constructor that takes JSON. Every consumer has to rebuild the object through four setters and handle the missing-key cases on its own.

The gap is in the class's own job. A serialisable result whose format is defined in one method should be read back by a method that sits next to it. Then the optional keys and the array-of-objects shape are handled once, in the same place where they are produced. I want a static `fromJSON(JSONObject)` that mirrors `toJSON`. I also want the key strings held in private constants that both directions use, so a typo on one side cannot quietly break the round trip. The constants are private and their values are the current literals, so the written JSON does not change by a single character.

I could add an instance method that fills in an existing object. A static factory fits better, because callers already make the object with the no-arg constructor and then call setters, and a factory returns a fresh, complete result in one call. Alongside it I am adding a constructor that takes all four values, in the same order the keys are written. Because adding that constructor would remove the compiler's implicit default one, I am also declaring the no-arg constructor explicitly. Existing code that does `new ImportEntitlementsResult()` and then calls the setters must keep compiling and behaving the same.

On the reading side, I use `optString(key, null)` for itemId and appId. In org.json that returns the default both when the key is missing and when the value is `JSONObject.NULL`, so a missing key gives a null field, which matches what `putOpt` left out. For the two structured keys I first check `isNull(key)`, which covers both absent and explicit null. Only when there is a value do I call `getJSONArray` or `getJSONObject`. Those calls throw `JSONException` when the value has the wrong type. I would rather surface a malformed document than quietly drop entitlements. I am documenting the exception as `org.json.JSONException` in the javadoc so that no import is needed just for the comment.

The array is turned into a list by a small private helper. It sizes an `ArrayList` to `array.length()` and calls `getJSONObject(i)` for each index. That needs `java.util.ArrayList`, which is the only new import. Using `getJSONObject` rather than `optJSONObject` means that a stray number or string inside futureEntitlements raises an exception instead of putting a null into the list, because the writer never produces a null entry.

A null argument to `fromJSON` returns an empty result with every field null. That treats it the same as an object that has no keys, so I do not need a separate path for it. This is a case where the output is not a round trip of anything `toJSON` writes. I note the behaviour in the javadoc rather than throwing.

Now an example. The object the existing test builds has appId "app", itemId "item", one future entitlement {"e":1} and current {"c":2}. It writes itemId "item", appId "app", futureEntitlements [{"e":1}] and currentEntitlements {"c":2}. Under the present code that is where it ends; nothing in the class turns this back into an object. Under the new code, `fromJSON` of that output returns a result whose getters give "item", "app", a one-element list holding {"e":1}, and {"c":2}. The test's own assertions on `rj` are unaffected, because the written keys and values are unchanged.

The second example is a freshly constructed result with nothing set. `toJSON` writes only futureEntitlements as an empty array, because the other three `putOpt` calls see null. Reading that back gives a null item id, a null app id, a null current object and an empty list rather than a null list. That asymmetry comes from the writer, which never writes a null array, so the reader cannot tell an empty list from a null one. I state in the javadoc that missing or null keys leave the property null, which is accurate here: the key is present, so the list is empty. If the key is missing entirely, for example in JSON produced elsewhere, the list stays null.

There are a few error cases. {"futureEntitlements":[1]} makes `getJSONObject(0)` throw `JSONException`. {"currentEntitlements":"x"} does the same through `getJSONObject`. {"itemId":42} yields the string "42", because `optString` converts any non-null value with `toString()`. That is lenient in the same way the rest of org.json is, and I am fine with it.

A test should pin down four things. First, a full round trip of the populated example compares each getter. Second, the empty object becomes an empty list. Third, a document missing every key yields four nulls. Fourth, a non-object entry in the array raises `JSONException`. It is also worth asserting that `toJSON` output for the populated example still contains exactly the same four keys, to guard the constants against drift. The loop inside `toJSON` and the static block are left exactly as they stand.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 import com.esri.arcgis.discovery.json.JSONSerializable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,14 +14,29 @@
    private String appId;
    private String itemId;
    private static final String[] keys;
+   private static final String ITEM_ID_KEY = "itemId";
+   private static final String APP_ID_KEY = "appId";
+   private static final String FUTURE_ENTITLEMENTS_KEY = "futureEntitlements";
+   private static final String CURRENT_ENTITLEMENTS_KEY = "currentEntitlements";
+
+   public ImportEntitlementsResult() {
+   }
+
+   public ImportEntitlementsResult(String itemId, String appId, List<JSONObject> futureEntitlements, JSONObject currentEntitlements) {
+      this.itemId = itemId;
+      this.appId = appId;
+      this.futureEntitlements = futureEntitlements;
+      this.currentEntitlements = currentEntitlements;
+   }
 
    /**
     * Writes the result. itemId, appId and currentEntitlements are left out when null.
+    * The output can be read back with {@link #fromJSON(JSONObject)}.
     */
    public JSONObject toJSON() {
       JSONObject json = new JSONObject();
-      json.putOpt("itemId", this.itemId);
-      json.putOpt("appId", this.appId);
+      json.putOpt(ITEM_ID_KEY, this.itemId);
+      json.putOpt(APP_ID_KEY, this.appId);
       // futureEntitlements is always written, as an empty array when the list is null, so readers
       // can rely on the key being present.
       JSONArray array = new JSONArray();
@@ -36,9 +52,35 @@
          }
       }
 
-      json.putOpt("futureEntitlements", array);
-      json.putOpt("currentEntitlements", this.currentEntitlements);
+      json.putOpt(FUTURE_ENTITLEMENTS_KEY, array);
+      json.putOpt(CURRENT_ENTITLEMENTS_KEY, this.currentEntitlements);
       return json;
+   }
+
+   /**
+    * Reads a result in the shape written by {@link #toJSON()}. Keys that are missing or null
+    * leave the matching property null; a null argument gives a result with every property null.
+    * Every entry of futureEntitlements must be a JSON object.
+    *
+    * @throws org.json.JSONException when futureEntitlements or currentEntitlements has the wrong type
+    */
+   public static ImportEntitlementsResult fromJSON(JSONObject json) {
+      ImportEntitlementsResult result = new ImportEntitlementsResult();
+      if(json == null) {
+         return result;
+      }
+
+      result.setItemId(json.optString(ITEM_ID_KEY, null));
+      result.setAppId(json.optString(APP_ID_KEY, null));
+      if(!json.isNull(FUTURE_ENTITLEMENTS_KEY)) {
+         result.setFutureEntitlements(readEntitlements(json.getJSONArray(FUTURE_ENTITLEMENTS_KEY)));
+      }
+
+      if(!json.isNull(CURRENT_ENTITLEMENTS_KEY)) {
+         result.setCurrentEntitlements(json.getJSONObject(CURRENT_ENTITLEMENTS_KEY));
+      }
+
+      return result;
    }
 
    public List<JSONObject> getFutureEntitlements() {
@@ -73,6 +115,15 @@
       this.itemId = itemId;
    }
 
+   private static List<JSONObject> readEntitlements(JSONArray array) {
+      List<JSONObject> entitlements = new ArrayList<JSONObject>(array.length());
+      for(int i = 0; i < array.length(); ++i) {
+         entitlements.add(array.getJSONObject(i));
+      }
+
+      return entitlements;
+   }
+
    static {
       String[] encoded = {"", "", "", ""};
       String[] tmp = new String[encoded.length];
